Binding a card on the inspection report screen leaves the screen out of date. Adding a patient card shows a success toast and nothing more, so the selected default patient and the report list stay as they were. Binding a social-security card calls onBindSocialCard, but the report list is not re-queried either. The user has to change the query by hand to see reports that the new binding makes available. After a successful binding, the screen should refresh itself. A patient card should refresh the default patient and that patient's reports. A social card should reload the current report query.

The presenter has three kinds of request. getCheckReportList takes a patient id, a hospital id and two date strings and hands the resulting list to go2ShowReportList. getDefaultPatient fetches the patient list and passes the first entry with is_default set to setSelectedPatient, or null if there is none. The two binding methods, addPatientCard and addPatientSocialCard, each send one request and report the outcome. None of them is connected to the others. The presenter also keeps no record of what the report list currently shows.

This explains why binding leaves the screen stale. addPatientCard's onSuccess only calls showToast("添加就诊卡成功"). The comment there even says the returned data is not passed to the view. addPatientSocialCard's onSuccess calls onBindSocialCard, and then the callback ends. A card binding is exactly the event that can change which reports the server returns for a patient. It can also change which patient is the default. Even so, the list the user is looking at is the one from before the binding.

The presenter cannot refresh the list on its own today, because it does not know the list's parameters. The view passes the patient id, hospital id, start date and end date straight into getCheckReportList, and they are forgotten once the request is built. So the first thing needed is to remember the last query. I will store the four arguments in fields at the top of getCheckReportList. I will also set a flag that says a query has happened at all. A null hospital id or null dates might be legitimate arguments, so I cannot use them as the "never queried" signal. A separate boolean, hasReportQuery, keeps that question apart.

A small private helper, reloadReportList(patientId), then reissues the last query for a given patient. It does nothing if no report query has run yet, or if the view is no longer attached. The attachment check matters because getCheckReportList calls getView().showLoadingProgressDialog() without checking attachment first. A refresh triggered from a late callback must not reach that line after the screen has gone.

The two bindings need slightly different refreshes. A social card is bound to the patient whose bean the view passes in. In practice that is the patient whose reports are on screen, so reloading the last query as it stands, with lastPatientId, is the right result. A new patient card can change which patient is the default. Here the correct follow-up is to ask the server for the default patient again and then load that patient's reports, using the remembered hospital and date range. I could reuse the bound patient's id directly, but addPatientCard only has a name, a card number and an id number, not a patient id. So re-querying the default is the way to learn whose reports to load.

To chain the patient refresh into a report reload without changing getDefaultPatient's contract, I will move its body into a private loadDefaultPatient(boolean reloadReports). getDefaultPatient keeps its signature and its @Override and just calls loadDefaultPatient(false). The activity creates the presenter with a plain constructor and goes through the view interface, so for every existing caller getDefaultPatient behaves exactly as before. The existing comments inside the method stay true. The first default entry still wins and the method still returns at once. On failure only a toast appears, and setSelectedPatient is not called.

The ordering of the loading dialog is the subtle part. Every callback closes the dialog in onFinish. The MyCallBack framework probably calls onFinish after onSuccess or onFailure. Suppose I started the follow-up request from inside onSuccess. The follow-up would show its dialog, and then the finishing callback's onFinish would close it while the new request was still in flight. To avoid that, each binding callback only records the success in onSuccess, in a private boolean field of the anonymous MyCallBack. The refresh starts in onFinish, after closeLoadingProgressDialog. The default-patient callback works the same way. When reloadReports is true and a default patient is found, it remembers that bean in a callback field. Its onFinish first closes the dialog and then calls reloadReportList with the bean's patient_id. That id is the same field addPatientSocialCard already copies into params.patient_id, and it is probably a string like the bean's other fields.

I considered a simpler route for the patient card: call getDefaultPatient and let the view reload the reports when the selected patient changes. Whether the activity's setSelectedPatient triggers a report query would still have to be checked, and the presenter should not depend on that. It would also fire a report query on every ordinary call to getDefaultPatient, which is not wanted. The explicit reloadReports argument keeps the extra query limited to the post-binding path.

Here is an example. Say the user queried patient "p1" at hospital "h1" from "2020-01-01" to "2020-01-31", then added a patient card, and the server now marks patient B, with patient_id "p2", as default. Today the result is a toast and a closed dialog, with the list still showing p1's reports. With the change, the sequence runs as follows. The toast appears and the dialog closes. queryPatientList runs and setSelectedPatient(B) is called. That dialog closes, and queryReportList("p2", "h1", "2020-01-01", "2020-01-31") runs, ending in go2ShowReportList with p2's reports.

Now take the same remembered query followed by a social card binding for p1. Today onBindSocialCard is called, the dialog closes, and nothing else happens. With the change, onBindSocialCard is still called first, then the dialog closes, then queryReportList("p1", "h1", "2020-01-01", "2020-01-31") runs again.

Several edge cases need care. If no report query has happened yet, neither binding reloads reports. The patient card path still refreshes the default patient, which is harmless and useful. If the refreshed patient list has no default entry, setSelectedPatient(null) is called as before and no report query is sent, so the old list stays until the user queries again. I keep that as is rather than send the view a cleared list in this case. Binding failures leave bound false, so failures behave exactly as today, with a toast and a closed dialog. A failing reload follows the existing rules of getCheckReportList: handleUniqueError for a nonzero code, and a toast plus go2ShowReportList(null) for code 0. A binding that succeeds after the screen has been closed starts nothing, because both loadDefaultPatient and reloadReportList check isViewAttached first.

The comment in addPatientCard's onSuccess becomes false and must say that success now marks the card as bound and defers the refresh to onFinish. The file header still holds: every request still opens the dialog first, registers through addSubscription, and closes the dialog in onFinish.

A test with a fake view and a controllable ApiWrapper should pin down several behaviours. First, after getCheckReportList("p1","h1",s,e) and a successful addPatientCard, the calls arrive in this order: queryPatientList, setSelectedPatient with the default bean, then queryReportList with that bean's id and "h1", s, e. Second, closeLoadingProgressDialog precedes each follow-up showLoadingProgressDialog. Third, a successful social card binding re-queries with the remembered four values. Fourth, no report query follows a binding if getCheckReportList was never called, if the binding failed, or if the view was detached. Finally, the test should show that a plain getDefaultPatient never issues a report query.

@@ -27,8 +27,22 @@
 
 public class HospitalInspectionReportPresenter extends BasePresenter<IHospitalInspectionReportView> implements IHospitalInspectionReportPresenter {
 
+	// 最近一次查询检验报告的条件，绑卡成功后按这些条件刷新列表
+	private String lastPatientId;
+	private String lastHospitalId;
+	private String lastStartDate;
+	private String lastEndDate;
+	// 是否已经查询过报告列表；没有查询过时绑卡后不刷新列表
+	private boolean hasReportQuery;
+
 	@Override
 	public void getCheckReportList(String patientId, String hospitalId, String startDate, String endDate) {
+		// Remembers the query so that a successful card binding can reload the same list.
+		lastPatientId=patientId;
+		lastHospitalId=hospitalId;
+		lastStartDate=startDate;
+		lastEndDate=endDate;
+		hasReportQuery=true;
 		getView().showLoadingProgressDialog();
 		addSubscription(ApiWrapper.getInstance().queryReportList(patientId, hospitalId, startDate, endDate), new MyCallBack() {
 			@Override
@@ -75,14 +89,37 @@
 		});
 	}
 
+	/**
+	 * 按最近一次的查询条件，为指定就诊人重新查询报告列表；
+	 * 还没有查询过报告或界面已经关闭时什么也不做
+	 * @param patientId
+	 */
+	private void reloadReportList(String patientId){
+		if(!hasReportQuery||!isViewAttached()){
+			return;
+		}
+		getCheckReportList(patientId, lastHospitalId, lastStartDate, lastEndDate);
+	}
+
 	//查询绑定的默认就诊人
 	@Override
 	public void getDefaultPatient(){
+		loadDefaultPatient(false);
+	}
+
+	/**
+	 * 查询绑定的默认就诊人
+	 * @param reloadReports 找到默认就诊人后，是否按最近一次的查询条件重新查询他的报告
+	 */
+	private void loadDefaultPatient(final boolean reloadReports){
 		// The view must be attached before the request starts; otherwise nothing is sent and no
 		// dialog appears.
 		if(isViewAttached()){
 			getView().showLoadingProgressDialog();
 			addSubscription(ApiWrapper.getInstance().queryPatientList(), new MyCallBack() {
+				// 需要刷新报告时记下找到的默认就诊人，等加载框关闭后再查询
+				private PatientInfoBean reloadPatient;
+
 				@Override
 				public void onSuccess(Object data) {
 					handlePatients((CommonListResponse<PatientInfoBean>) data);
@@ -98,6 +135,9 @@
 							for(PatientInfoBean bean:list){
 								if(bean.is_default){
 									getView().setSelectedPatient(bean);
+									if(reloadReports){
+										reloadPatient=bean;
+									}
 									return;
 								}
 							}
@@ -120,6 +160,10 @@
 				public void onFinish() {
 					if(isViewAttached()){
 						getView().closeLoadingProgressDialog();
+						// 加载框关闭后再查询报告，避免这次的 onFinish 关掉新请求的加载框
+						if(reloadPatient!=null){
+							reloadReportList(reloadPatient.patient_id);
+						}
 					}
 				}
 			});
@@ -136,9 +180,14 @@
 	public void addPatientCard(String name, String cardNo, String idNo) {
 		getView().showLoadingProgressDialog();
 		addSubscription(ApiWrapper.getInstance().addPatientCard(name, cardNo, idNo), new MyCallBack() {
+			// 绑卡成功后，等加载框关闭再刷新默认就诊人和报告列表
+			private boolean bound;
+
 			@Override
 			public void onSuccess(Object data) {
-				// Success only shows a toast; the returned data is not passed to the view.
+				// Success shows a toast and marks the card as bound; the returned data is not passed
+				// to the view. The refresh itself starts in onFinish, after this dialog is closed.
+				bound=true;
 				if(isViewAttached()){
 					getView().showToast("添加就诊卡成功");
 				}
@@ -155,6 +204,10 @@
 			public void onFinish() {
 				if(isViewAttached()){
 					getView().closeLoadingProgressDialog();
+				}
+				// 重新查询默认就诊人，找到后按最近一次的条件查询他的报告
+				if(bound){
+					loadDefaultPatient(true);
 				}
 			}
 		});
@@ -196,8 +249,12 @@
 
 		getView().showLoadingProgressDialog();
 		addSubscription(ApiWrapper.getInstance().updatePatientInfo(params), new MyCallBack() {
+			// 社保卡绑定成功后，等加载框关闭再刷新报告列表
+			private boolean bound;
+
 			@Override
 			public void onSuccess(Object data) {
+				bound=true;
 				if(isViewAttached()){
 					getView().onBindSocialCard();
 				}
@@ -215,6 +272,10 @@
 				if(isViewAttached()){
 					getView().closeLoadingProgressDialog();
 				}
+				// 社保卡绑定后按最近一次的条件刷新报告列表
+				if(bound){
+					reloadReportList(lastPatientId);
+				}
 			}
 		});
 	}
